When an image address uses plain HTTP and the server answers with a redirect to HTTPS, the downloader hands back the body of the redirect response instead of the picture, so the image cannot be decoded. Servers commonly move images to HTTPS this way, and old stored addresses should keep working. Please make such images load from the HTTPS address, using the same timeouts, socket factory and hostname verifier as any other HTTPS image. Redirects from HTTPS down to HTTP should stay unfollowed. Addresses that involve no HTTP-to-HTTPS redirect should behave as they do today, and existing constructor calls must keep working.

Today getStreamFromNetwork opens one connection for the URL it is given and wraps whatever conn.getInputStream() returns in a BufferedInputStream. HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When a server answers an http address with a Location on https, the platform stops there and treats the redirect response as the final one. Nothing in the method looks at the status, so the loader receives a short HTML page or an empty body where it expects image data.

Take a plain HTTP image URI whose server replies 301 with an https Location. Under the present lines the caller gets the stream of the 301 response, which no image decoder accepts. Under the new lines the 301 is recognised, the Location is resolved to an https URL, the first connection is disconnected, and the returned stream is the body served by the https address. If the server instead replies 302 with the Location /new.png, the target stays on http, the platform has normally followed it already, the final status is 200, and the stream is the same one as today.

I want the second request to be an ordinary HTTPS image request, not a special case. The timeouts and the HTTPS setup currently sit inline in getStreamFromNetwork, so I move that setup into a helper, openImageConnection, which takes a URL and returns a configured connection. Both the first request and the one after a redirect go through it, so the https target gets the same socket factory and hostname verifier as an image whose address was https from the start. Copying the setup for the second connection would be shorter to write, but the two copies could drift apart.

I considered a general redirect loop with a hop limit and decided against it. The only gap worth closing is the step up from http to https. Once on https, the platform follows further https redirects itself, and I do not want to follow a step back down to http. That leaves at most one scheme change per image, so a single check is enough and no counter is needed. An https address that redirects to http keeps returning the redirect response, whether that address came from the caller or from the first redirect.

The check belongs in its own method, findHttpsRedirect, which returns the target URL or null. It returns null straight away for an HttpsURLConnection, so https images do not even have their status read early. For http it accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two need names in this class. The Location is resolved against conn.getURL(), not the original address, because the platform may already have followed some http redirects and a relative value refers to the last address reached.

Some replies have no usable target: the Location header may be missing, or it may use a scheme that URL cannot parse. Today these yield the stream of the redirect response and not an exception, so I return null in both cases and let the first response stand. The MalformedURLException for a bad image URI itself still reaches the caller, because that parse happens earlier and is left alone. A 404 on http also still fails when the stream is requested, since reading the status first does not hide the error.

Callers can notice two things. A redirected image now costs a second connection, and each connection has its own timeouts, so the worst-case wait is longer. Also, if the https address refuses the connection or fails its handshake, the caller now gets an IOException where it used to get an undecodable body, which describes the failure better. The application builds this downloader from a context alone, so the constructors keep their signatures and the new behaviour needs no opting in.

A test with a local HTTP server and a local HTTPS server should pin down that a 301 and a 308 to https return the image bytes, that a redirect without a Location returns the first response, and that https to http is not followed. It should also check that a plain 200 causes exactly one request. The class comment describes a single connection per image, so it has to mention the redirect as well.

@@ -3,7 +3,8 @@
  * requests use this instance's own SSL socket factory and hostname verifier. Each constructor
  * builds the socket factory once. getStreamFromNetwork then opens a plain URL connection, applies
  * the timeouts held by the base class, attaches the factory and verifier only when the connection
- * is HTTPS, and returns a buffered stream of the response body.
+ * is HTTPS, and returns a buffered stream of the response body. When a plain HTTP address redirects
+ * to HTTPS, a second connection is set up in the same way and its body is returned instead.
  */
 package com.iflytek.app.framework.utils;
 
@@ -31,6 +32,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public class AuthImageDownloader extends BaseImageDownloader {
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Built in each constructor and shared by every HTTPS connection this downloader opens.
@@ -71,6 +76,19 @@
             throw e;
 
         }
+        HttpURLConnection conn = openImageConnection(url);
+        URL httpsTarget = findHttpsRedirect(conn);
+        if (httpsTarget != null) {
+            conn.disconnect();
+            conn = openImageConnection(httpsTarget);
+        }
+
+        // BUFFER_SIZE comes from BaseImageDownloader. The stream is owned by the caller, which
+        // must close it.
+        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+    }
+
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // connectTimeout and readTimeout are base-class fields, set from the constructor arguments
         // or the base defaults.
@@ -82,9 +100,38 @@
             ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
         }
 
-        // BUFFER_SIZE comes from BaseImageDownloader. The stream is owned by the caller, which
-        // must close it.
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        return conn;
+    }
+
+    /**
+     * HttpURLConnection follows redirects only within one scheme. Returns the HTTPS address that a
+     * plain HTTP response redirects to, or null when the response should be used as it is.
+     */
+    private URL findHttpsRedirect(HttpURLConnection conn) throws IOException {
+        if (conn instanceof HttpsURLConnection) {
+            return null;
+        }
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // Without a usable target the redirect response itself is the result.
+            return null;
+        }
     }
 
     /**
